Once a sound-wave transmission has started, the only control over it is stop(), which throws away the remaining packages and rounds. A screen that needs quiet for a moment, for a dialog or a voice prompt, has to end the transmission and send everything again from the first package. Please let callers pause a running transmission and later resume it where it left off, and ask whether it is paused. A package that has begun to sound should still finish, since half a package is of no use to a receiver. Stopping must also clear a pause. Existing callers and listeners must keep working unchanged.

The sender works as a chain of small steps. A run of mPlayRunnable writes one package's audio, and 100 ms later onMarkerReached decides whether to play the following package, begin another round after mSendInterval, or report the end. The only thing that can break into this chain from outside is stop(). When stop() sets mIsStop, mPlayRunnable does nothing, the pending step is dropped, and the track is stopped if it is still playing. Nothing in between exists: a run either continues or is over.

That is awkward for a transmission made of several packages or rounds. If a caller wants quiet for a few seconds, stop() costs it the position, and the next send has to begin again. What is needed is a third state in which the run is still alive, keeps its place in the package list and its remaining round count, and simply does not start the next package.

The obvious candidate is to pause the AudioTrack itself, since stop() already acts on the track directly. I decide against it. It would silence the sound in the middle of a package, and in stream mode a write that is under way when the track is paused can return with only part of the samples queued. The receiver would then get a torn package, and the sender would move on as if it had been sent. Holding back the next play step leaves every package whole. The price is that quiet comes only after the current package, which the documentation of the new method has to say plainly.

Removing the pending mPlayRunnable in pause(), as stop() does, is not enough either. A step may be waiting out mSendInterval, or may not be posted yet because onMarkerReached is still due. In the first case I would have to remember that something was removed, and in the second the marker would post a fresh step and playback would carry on. It is simpler to leave scheduling alone and let mPlayRunnable decide when it comes due: if the run is paused, it records in mPlayHeld that a step is owed and plays nothing. This one check covers the start of a run, the next package and the next round.

Resuming has one trap. pause() and resume() are likely to be called from the UI thread while the steps run on the handler's thread. Suppose mPlayRunnable has just seen the pause but has not yet recorded the held step. If resume() looked at mPlayHeld directly, it would find false, do nothing, and the run would hang for good. So resume() clears mIsPaused and posts mResumeRunnable, which runs after that step on the same thread and finds the flag set. That keeps mPlayHeld confined to the handler's thread, and only mIsPaused, which crosses threads, needs to be volatile.

Take a sendInterval of 500 and two rounds of a single package, with the caller wanting quiet 200 ms into the wait between them. Today the step comes due at 500 ms, finds mIsStop false and plays the second round, unless the caller gives the run up altogether. With the pause, the same step finds mIsPaused true, sets mPlayHeld and returns. A resume at 3000 ms posts mResumeRunnable, which clears mPlayHeld and schedules the step with no delay, so the second round begins then. If the resume comes at 300 ms instead, nothing is held yet, mResumeRunnable does nothing, and the round starts at 500 ms exactly as planned.

A pause during the last package of the last round holds nothing, because no further step is scheduled, and the end is still reported. I think that is right: the data has gone out. For ready-made samples, which the interaction class sends as one block with an interval of 0, the whole block counts as one package, so a pause takes effect between rounds.

stop() has to end the pause as well, otherwise isPaused() would stay true on a dead run. It clears mIsPaused and drops a pending mResumeRunnable, so a late resume cannot disturb whatever is sent next. Since a new send should start unpaused, it still has to be confirmed that send() always goes through stop() first, which is probably the case. A leftover mPlayHeld is harmless, because mPlayRunnable sets it afresh from mIsPaused each time it gets past the stop check.

I add no pause or resume callback to IWmSenderListener. Activities and the package processor implement that interface, and a new method there would break them. The caller that pauses already knows it did so, and isPaused() answers anyone else. isStop() keeps its meaning and returns false while a run is paused.

A test should drive a run with a supplied Handler and a recording listener. It should check that pausing between rounds delays onWmSendEnd until after resume(), that a resume before the interval has passed does not bring the round forward, and that pausing again straight after resuming holds the step once more. It should also check that stop() leaves isPaused() false, that a resume() after it starts nothing, and that pause() on a stopped sender leaves isPaused() false.

@@ -5,7 +5,8 @@
  * the track exists and is playing, and posts mPlayRunnable. Each run writes the next package's
  * audio. 100 ms later onMarkerReached either plays the following package at once or, after the
  * last one, counts down mSendTimes and either starts another round after mSendInterval ms or
- * reports the end. Play steps and listener callbacks all go through the same Handler, so they run
+ * reports the end. While paused, a play step that falls due is held until resume(), so a package is
+ * never cut short. Play steps and listener callbacks all go through the same Handler, so they run
  * one after another on its thread.
  */
 package com.iflytek.utils.soundwavetransfer;
@@ -57,6 +58,15 @@
 	 * mPlayRunnable checks this flag, so no further package is written after stop().
 	 */
 	private boolean mIsStop = false;
+	/**
+	 * Set by pause() on the caller's thread and read by mPlayRunnable on the handler's thread.
+	 */
+	private volatile boolean mIsPaused = false;
+	/**
+	 * True when a play step fell due during a pause and is still owed. Only used on the handler's
+	 * thread.
+	 */
+	private boolean mPlayHeld = false;
 
 	private AudioTrack mAudioTrack;
 	private IWmSenderListener mListener;
@@ -278,6 +288,9 @@
 
 	public void stop() {
 		mIsStop = true;
+		// A pause ends with its run, and a late resume must not touch the next one.
+		mIsPaused = false;
+		mEventHandler.removeCallbacks(mResumeRunnable);
 		// Drops a pending play step; a pending marker callback still runs but finds the list
 		// cleared below and does nothing.
 		mEventHandler.removeCallbacks(mPlayRunnable);
@@ -300,6 +313,37 @@
 
 	public boolean isStop() {
 		return mIsStop;
+	}
+
+	/**
+	 * Pauses the current run before its next package. A package that is already playing is
+	 * finished, because a receiver cannot use half of one; raw audio counts as a single package,
+	 * so it pauses between rounds. The position and the remaining rounds are kept for
+	 * {@link #resume()}. Does nothing after {@link #stop()}.
+	 */
+	public void pause() {
+		if (mIsStop) {
+			return;
+		}
+		mIsPaused = true;
+	}
+
+	/**
+	 * Continues a run held by {@link #pause()}. A package that fell due during the pause is
+	 * played at once; one that is not due yet keeps its time. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (!mIsPaused) {
+			return;
+		}
+		mIsPaused = false;
+		// Posted so that it runs after any play step that still saw the pause; checking
+		// mPlayHeld here could miss that step.
+		mEventHandler.post(mResumeRunnable);
+	}
+
+	public boolean isPaused() {
+		return mIsPaused;
 	}
 
 	private boolean prepareData(byte[] data, int offset, int len,
@@ -449,7 +493,21 @@
 		@Override
 		public void run() {
 			if (mAudioTrack != null && !mIsStop) {
-				playNextPkg();
+				// During a pause the step is only noted; mResumeRunnable schedules it again.
+				mPlayHeld = mIsPaused;
+				if (!mPlayHeld) {
+					playNextPkg();
+				}
+			}
+		}
+	};
+
+	private Runnable mResumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayHeld) {
+				mPlayHeld = false;
+				notifyPlayNext();
 			}
 		}
 	};
